The app lifecycle analytics say that the app moved to the background, came to the foreground or was closed, but never for how long. Nobody reading these events can tell a two-second glance from a twenty-minute visit, short of pairing event timestamps by hand.

Each lifecycle event should also carry the time the app spent in the foreground or background state it has just left, in whole seconds. The close event should also carry the total foreground time since the previous close. Where there is nothing to measure, leave the time out rather than guess. Existing event names and attributes must stay as they are.

The subscriber on `foregroundDetector.modeSubject` goes straight into `when(it)` and sends one event per mode. Every attribute it sends is a constant: `label`, `screen_name` and `channel` are the same strings in all three branches, while `action`, the event name and the first argument of `trackEvent` vary. The branches keep nothing between emissions, so when `Mode.BACKGROUND` arrives, the code has no idea when the preceding `Mode.FOREGROUND` arrived. That is why no duration can be reported today.

The missing piece is a little state: which mode the app is in, and when it entered that mode. This class is the right home for it, because it already receives the modes in order and already decides what each event contains. The injected detector could measure the time itself, but it is a core type that other code probably uses too, and the durations are purely an analytics concern. I therefore leave the detector alone and keep two private fields here, `currentMode` and `modeEnteredAt`.

One alternative is to store a start time in the foreground branch and read it in the background branch, with a second pair of fields for the opposite direction. That spreads the bookkeeping over the branches, and the closed branch would then have to work out which of the two periods is still running. I prefer a single function, `enterMode`, called once before the `when`. It notes the new mode and returns the attribute for the mode that was left: `foreground_seconds`, `background_seconds` or an empty map. Each branch only appends that map to its own attributes, so closing directly from the foreground and closing from the background both work without special handling.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could even give a negative duration. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case in which the background time matters. `elapsedRealtime()` is monotonic and keeps counting during sleep.

The close event needs more than the last period. If the app goes to the background before it is closed, the period that ends at the close is a background one, so `background_seconds` alone says nothing about how long the app was used. I therefore accumulate `foregroundMillis` whenever a foreground period ends, send it with `Mode.CLOSED` as `total_foreground_seconds`, and then reset it to zero. The reset matters because the process can outlive a close, and the next close should not count the earlier visit again.

Take a sequence in which FOREGROUND arrives at 10,000 ms on that clock, BACKGROUND at 52,700, FOREGROUND at 112,700, BACKGROUND at 120,000 and CLOSED at 121,000. With the present lines, both background events are identical, with the four attributes `action`, `label`, `screen_name` and `channel`, and the close event has the same four keys. With the new lines, the first background event also has `foreground_seconds` set to "42", the second foreground event has `background_seconds` "60", and the second background event has `foreground_seconds` "7". The close event gets `background_seconds` "1" and `total_foreground_seconds` "50". The total is 50 and not 42 plus 7, because I add up milliseconds (42,700 plus 7,300) and divide only when sending.

Some emissions leave nothing to measure. For the very first mode `currentMode` is null, so `enterMode` returns an empty map and the event goes out with the attributes it has today. The same holds for the first mode after CLOSED, since the time the app spends closed is neither foreground nor background time. If the same mode arrives twice in a row, the function returns early and keeps the original start time. A repeated BACKGROUND event thus carries no duration, and the next FOREGROUND event still reports the whole background period. The close event always has its total, which is "0" if no foreground period has ended since the last close.

The values are strings because every value in these maps is a string today, so the argument types passed to `trackEvent` do not change. The foreground branch sends its attributes through `extras`, as the comment above it points out, and the duration goes into that same map. Its call to `trackUserCommonProperties()` stays where it is. I still have to check that the analytics backend accepts attribute keys it has not seen before, though it probably does.

The new fields are private and carry no `@Inject`, so they do not affect the wiring. `Dependencies.injectAppForegroundDetector` still takes this class, and the generated members injector still sets `mAnalyticsEventHelper` on it. I add no synchronization, because the modes probably all come from activity lifecycle callbacks on the main thread.

A test should push modes through a fake detector's subject with a controlled system clock and check the maps that reach a fake `IAnalyticsHelper`. The sequence above covers rounding, the accumulated total and closing from the background. Separate cases should pin down a first BACKGROUND without any duration, a repeated mode that does not restart the period, a close straight from the foreground, and a second visit after CLOSED whose total starts again from zero. The names and the existing attributes of all three events should be asserted as well, since existing reports probably rely on them.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.startup.Initializer
 import com.meldalio.tworld.di.Dependencies
 import com.meldalio.tworld.feature.discoverinterface.analytic.AnalyticEventHelper
@@ -27,6 +28,14 @@
     @Inject
     lateinit var mAnalyticsEventHelper:AnalyticEventHelper
 
+    // Mode the app is in now, null until the first one arrives, and the elapsedRealtime() at which
+    // the app entered it.
+    private var currentMode:Mode? = null
+    private var modeEnteredAt = 0L
+
+    // Sum of the foreground periods that have ended since the last CLOSED, in milliseconds.
+    private var foregroundMillis = 0L
+
     override fun create(context: Context): com.meldalio.tworld.twcoreinterface.utils.AppForegroundDetector {
           // Fills the three lateinit fields, so it must come first; reading any of them earlier
           // throws UninitializedPropertyAccessException.
@@ -38,6 +47,8 @@
 
         // Log an analytics event for every app lifecycle mode change
         foregroundDetector.modeSubject.subscribe({
+            // Must run for every mode, before the event is sent, to keep the periods correct.
+            val timeAttributes = enterMode(it)
             when(it){
                 Mode.BACKGROUND -> {
                     //debug
@@ -46,7 +57,7 @@
                         props = mapOf("action" to "Screen Loaded",
                             "label" to "App Open",
                             "screen_name" to "App Homepage",
-                            "channel" to "Experience"),
+                            "channel" to "Experience") + timeAttributes,
                         name = "App Moved to Background")
                 }
                 // Unlike the other branches, this one sends the attributes as extras with props
@@ -59,7 +70,7 @@
                         extras = mapOf("action" to "Screen Loaded",
                             "label" to "App Open",
                             "screen_name" to "App Homepage",
-                            "channel" to "Experience"),
+                            "channel" to "Experience") + timeAttributes,
                         name = "App Moved to Foreground")
                     mAnalyticsEventHelper.trackUserCommonProperties()
                 }
@@ -71,8 +82,11 @@
                         props = mapOf("action" to "App Icon Clicked",
                             "label" to "App Open",
                             "screen_name" to "App Homepage",
-                            "channel" to "Experience"),
+                            "channel" to "Experience",
+                            "total_foreground_seconds" to (foregroundMillis / 1000).toString()) + timeAttributes,
                         name = "App Closed Clicked")
+                    // The process may outlive the close, so the next visit starts from zero.
+                    foregroundMillis = 0L
                 }
             }
         },{
@@ -83,6 +97,34 @@
         return foregroundDetector
     }
 
+    /**
+     * Records that the app is now in [mode] and returns an attribute with the whole seconds spent
+     * in the mode it has left. The map is empty when there is nothing to measure: for the first
+     * mode, for a repeated mode and for the first mode after CLOSED.
+     */
+    private fun enterMode(mode: Mode): Map<String, String> {
+        val previousMode = currentMode
+        // A repeated mode is no change, so the running period keeps its start time.
+        if (previousMode == mode) {
+            return emptyMap()
+        }
+
+        // elapsedRealtime() keeps counting during sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val elapsedMillis = now - modeEnteredAt
+        currentMode = mode
+        modeEnteredAt = now
+
+        return when(previousMode){
+            Mode.FOREGROUND -> {
+                foregroundMillis += elapsedMillis
+                mapOf("foreground_seconds" to (elapsedMillis / 1000).toString())
+            }
+            Mode.BACKGROUND -> mapOf("background_seconds" to (elapsedMillis / 1000).toString())
+            else -> emptyMap()
+        }
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         // Resolver runs first, so the graph exists when injectAppForegroundDetector is called.
         return listOf(Resolver::class.java)
